A hand renderer update that fails partway leaves the session in a mixed state. The overlay is already hidden and the scale already changed, while the VtoMode is still the old one. An update whose VtoMode cannot be determined should leave the renderer and processor as they were, in every mode. Separately, a mode number the task does not know is silently treated as mode 2, which hides a caller's mistake. Creating the task with such a number should fail at once, with a message giving the number and the accepted values. Modes 0, 1 and 2 must keep their present results.

Each of the three branches does two kinds of work. It sets showOverlay, bypassHands and the scale factor on the renderer, and it obtains a VtoMode that goes onto both the processor and its renderer. At present the renderer is changed first and the VtoMode is obtained afterwards. Everything that can go wrong while obtaining it therefore goes wrong when half of the update has already been applied.

The risk is plainest in modes 1 and 2, where the value from hand.currentApplier.get() is cast to Functionality and passed to HandCam.toVtoMode. The cast alone can raise a ClassCastException, and the conversion may have failures of its own. Take mode 1 on a renderer with the overlay showing and a scale of 1.0. If the cast fails today, the overlay is off, bypassHands is true and the scale is 1.35, yet both vtoMode fields keep their former value. With the VtoMode obtained first, the same failure still surfaces as the same exception, but the overlay, the scale and the mode are all untouched.

The second weakness is the default label. It carries the work for mode 2, so it also accepts every other number. Creating the task with 7 today gives a task that quietly sets scale 1.0 and takes the VtoMode from the current applier, as if 2 had been meant. HandCam posts this task with 0, 1 and 2 only, so nothing legitimate relies on that fallback there. I want 7 to give an IllegalArgumentException reading "Unknown hand update mode 7, expected 0, 1 or 2".

I put that check in the constructor rather than only in run. The task is handed to session.post, so run probably executes later and on another thread, where a stack trace would no longer point at whoever chose the wrong number. Failing at construction names the culprit directly, and a bad task never reaches the queue. The branch for mode 2 then gets its own label. I keep a default that throws IllegalStateException, so that someone who widens the accepted range but forgets to write the matching branch gets an error instead of an update that does nothing.

For the partial update I considered catching the failure and restoring the old renderer values. That would mean reading back the scale factor, for which I know of no getter, and it would be more code than the problem deserves. Reordering needs no rollback: once the VtoMode is in hand, what remains is plain field assignments and a setScaleFactor call with a fixed value. I also leave the exceptions unwrapped, because whatever handles errors from posted tasks may look at their type.

Mode 0 needs a little more care because it also talks to the native object. I keep HandCam.getVtoMode(parameters) after the native call and its checkResult, so it reads the parameters at the same stage relative to that call as it does now, and move it only ahead of the renderer changes. The consequence is that if getVtoMode fails, the native side already has the cleared parameters while the renderer and processor keep their earlier state. That is acceptable, since the promise concerns those two.

In modes 1 and 2 the new order also lets me read hand.session once and take the renderer from that processor, as mode 0 already does. Today the session is read separately for the renderer and for the processor. I assume toVtoMode does not depend on the renderer's overlay or scale, which is very likely for a static conversion of a Functionality, but it is worth confirming. The comment in mode 1 that compares it with the default branch has to speak of mode 2 instead.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 are rejected with the number in the message. For modes 1 and 2, an applier holding something that is not a Functionality should make run throw and leave showOverlay, bypassHands, the scale and both vtoMode fields unchanged. Successful runs should still end with scale 1.0, 1.35 and 1.0 respectively, and with the same VtoMode on the processor and the renderer.

@@ -17,7 +17,16 @@
   public final HandCam cam;
   public final int mode;
 
+  /**
+   * @param mode the step to run: 0, 1 or 2
+   * @throws IllegalArgumentException if mode is any other number
+   */
   public HandCamUpdateTask(HandCam instance, int mode) {
+    // Checked here rather than in run(), so the error points at the code that chose the mode.
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException(
+          "Unknown hand update mode " + mode + ", expected 0, 1 or 2");
+    }
     this.cam = instance;
     this.mode = mode;
   }
@@ -35,37 +44,43 @@
         // is touched, and the native return value is passed to checkResult.
         AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetHandARParameters(handAr.swigCPtr, handAr, parameters));
         HandArVtoProcessor vtoProcessor = hand.session;
+        // In mode 0 the VtoMode comes from the just-cleared parameters, not from the current
+        // applier. It is obtained before the renderer is changed, so that a failure here leaves
+        // the renderer and the processor as they were.
+        VtoMode value = HandCam.getVtoMode(parameters);
         HandRenderer renderer = vtoProcessor.handState;
         renderer.showOverlay = false;
         renderer.bypassHands = true;
         renderer.setScaleFactor(1.0F);
-        // In mode 0 the VtoMode comes from the just-cleared parameters, not from the current
-        // applier.
-        VtoMode value = HandCam.getVtoMode(parameters);
         vtoProcessor.vtoMode = value;
         vtoProcessor.handState.vtoMode = value;
         break;
       case 1:
-        HandRenderer renderer2 = hand.session.handState;
+        // The VtoMode is obtained first: if that fails, nothing has been changed yet.
+        VtoMode currentMode = HandCam.toVtoMode((Functionality) hand.currentApplier.get());
+        HandArVtoProcessor vtoProcessor2 = hand.session;
+        HandRenderer renderer2 = vtoProcessor2.handState;
         renderer2.showOverlay = false;
         renderer2.bypassHands = true;
-        // Mode 1 differs from the default branch only in this 1.35 scale instead of 1.0.
+        // Mode 1 differs from mode 2 only in this 1.35 scale instead of 1.0.
         renderer2.setScaleFactor(1.35F);
-
-        VtoMode currentMode = HandCam.toVtoMode((Functionality) hand.currentApplier.get());
-        HandArVtoProcessor vtoProcessor2 = hand.session;
         vtoProcessor2.vtoMode = currentMode;
         vtoProcessor2.handState.vtoMode = currentMode;
         break;
-      default:
-        HandRenderer renderer3 = hand.session.handState;
+      case 2:
+        // As in mode 1, the VtoMode is obtained before anything is changed.
+        VtoMode currentMode2 = HandCam.toVtoMode((Functionality) hand.currentApplier.get());
+        HandArVtoProcessor vtoProcessor3 = hand.session;
+        HandRenderer renderer3 = vtoProcessor3.handState;
         renderer3.showOverlay = false;
         renderer3.bypassHands = true;
         renderer3.setScaleFactor(1.0F);
-        VtoMode currentMode2 = HandCam.toVtoMode((Functionality) hand.currentApplier.get());
-        HandArVtoProcessor vtoProcessor3 = hand.session;
         vtoProcessor3.vtoMode = currentMode2;
         vtoProcessor3.handState.vtoMode = currentMode2;
+        break;
+      default:
+        // Only reached if the constructor accepts a mode that has no branch here.
+        throw new IllegalStateException("No hand update step for mode " + mode);
     }
   }
 }
